The Program Status test checks only one path through the hidden garbage collector button: one Ctrl+click shows it and one run hides it. Nothing shows that a click without Ctrl, plain or with Shift, leaves the button hidden. Nothing shows that the offer comes back after the collector has run. Nothing shows that the frame built after a close and reopen also starts with the button hidden and answers Ctrl+click. A change that revealed the button on any click, or wired the listener only once, would pass today. The test should pin down all three.

The test opens Tools > Program Status and waits for the static ProgramStatusComponent.programStatusInternalFrame to be showing. It checks that four labels match the bundle's memory format. It then checks the garbage collector button: hidden at first, visible after one synthetic left click with CTRL_DOWN_MASK dispatched straight to the frame, hidden again after doClick. Finally it closes the frame, chooses the menu again, waits for a different instance and asserts that instance's programStatusTimer is running.

The header comment promises more than these checks enforce. It says the button "is hidden until a Ctrl+click", but only the Ctrl+click itself is tried. If the frame's mouse listener ignored the modifiers and revealed the button on every click, the sequence would still pass: hidden, clicked, visible, collected, hidden. The same holds if the listener stopped working after the first reveal, since the test never clicks twice. It also holds if the reopened frame skipped installing the listener, or showed the button from the start, because only its timer is looked at.

So I want three more cases, all in the existing test method. Clicks without Ctrl leave the button hidden. A second Ctrl+click after a collector run shows the button again, and a second run hides it. The frame that replaces the closed one starts with its button hidden and reveals it on Ctrl+click.

The static field is a reason to keep these in the one method rather than a new test. Each test waits for programStatusInternalFrame to be non-null and showing. A second test method in the same JVM could find the frame the first method left open and satisfy that wait at once, so its result would depend on test order. The existing method already handles the reopen case by comparing against the captured frame. Extending it avoids the shared static state.

The test will now send clicks with several modifier values, so I move the event construction into a small static helper next to labels. It takes the frame and a modifier mask and dispatches the same MOUSE_CLICKED event as today on the EDT through Gui.run. That event is button 1, at (10, 10), with a click count of one. The existing Ctrl+click keeps exactly the event it sends now; only the modifier argument is passed in. The comment describing the synthetic click moves onto the helper. Writing the nine-argument MouseEvent constructor out five times would bury the point of each step. No new import is needed, because InputEvent and MouseEvent are already imported.

For the non-Ctrl cases I use a mask of 0 for a plain click and InputEvent.SHIFT_DOWN_MASK (64) for a Shift click. I leave out Alt, because an Alt click on an internal frame may be claimed by the look and feel. I also leave out Ctrl+Shift, because whether it should reveal the button is not stated anywhere, and the test should not invent a rule. Take the fresh frame: today no click is sent before the Ctrl+click, and gc.isVisible() is only checked as false once. With the new lines, clicks with masks 0 and 64 are sent and gc.isVisible() must still be false after each. Only the click with mask CTRL_DOWN_MASK (128) must turn it true.

For the repeat, after the first doClick hides the button, the test sends another click with mask 128 and expects isVisible true, then doClick and expects false again. This follows from the header's wording: the button is hidden until a Ctrl+click, so the rule still applies after a collector run. Any reasonable listener meets this unless it removes itself after firing.

For the reopened frame, the timer assertion stays as it is; I only hold the new instance in a local. From that local I look up its button by the same text, "Run the garbage collector", through Gui.button on the EDT. I assert that it is not visible, send a Ctrl+click, and assert that it is visible. This catches a frame that is rebuilt without the listener or with the button already showing. The local is assigned once, so the lambdas can capture it.

No check is dropped or loosened. The four-label pattern, the first reveal and hide, the wait for a different instance and the timer assertion all stay. The header comment and the class javadoc are updated to state the extra cases, so that neither describes less than the test now enforces. Throughout, every visibility read goes through Gui.edt and every action through Gui.run, as the existing lines already do.

@@ -2,8 +2,9 @@
  * Opens Tools > Program Status from the menu bar and checks the internal frame it shows, reached
  * through the static ProgramStatusComponent.programStatusInternalFrame field. The frame must show
  * four labels in the bundle's memory format. Its garbage collector button is hidden until a
- * Ctrl+click on the frame and hides again once clicked. Closing the frame and choosing the menu
- * again must yield a new frame whose timer runs.
+ * Ctrl+click on the frame and hides again once clicked; clicks without Ctrl leave it hidden, and
+ * a later Ctrl+click offers it again. Closing the frame and choosing the menu again must yield a
+ * new frame whose timer runs and whose button is likewise hidden until a Ctrl+click.
  */
 package com.obmelor.framework.tools;
 
@@ -27,7 +28,7 @@
 import com.obmelor.framework.Gui;
 import com.obmelor.framework.Messages;
 
-/** Tools > Program Status shows the memory figures; Ctrl+click offers the collector. */
+/** Tools > Program Status shows the memory figures; only Ctrl+click offers the collector. */
 public class ProgramStatusTest {
 
     /**
@@ -40,6 +41,14 @@
             if (child instanceof Container)
                 labels((Container) child, texts);
         }
+    }
+
+    /**
+     * Sends frame, on the EDT, a synthetic left click at (10, 10) with the given modifiers.
+     */
+    static void clickFrame(ProgramStatusInternalFrame frame, int modifiers) throws Exception {
+        Gui.run(() -> frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), modifiers, 10, 10, 1, false, MouseEvent.BUTTON1)));
     }
 
     @Test
@@ -64,9 +73,18 @@
 
         AbstractButton gc = Gui.edt(() -> Gui.button(frame, "Run the garbage collector"));
         assertFalse(Gui.edt(gc::isVisible));
-        // A synthetic left click with Ctrl held, sent straight to the frame.
-        Gui.run(() -> frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1)));
+        // Clicks without Ctrl, plain or with Shift, leave the collector hidden.
+        clickFrame(frame, 0);
+        assertFalse(Gui.edt(gc::isVisible));
+        clickFrame(frame, InputEvent.SHIFT_DOWN_MASK);
+        assertFalse(Gui.edt(gc::isVisible));
+        // A left click with Ctrl held offers it.
+        clickFrame(frame, InputEvent.CTRL_DOWN_MASK);
+        assertTrue(Gui.edt(gc::isVisible));
+        Gui.run(gc::doClick);
+        assertFalse(Gui.edt(gc::isVisible));
+        // The offer is not one-off: after a run, another Ctrl+click shows the button again.
+        clickFrame(frame, InputEvent.CTRL_DOWN_MASK);
         assertTrue(Gui.edt(gc::isVisible));
         Gui.run(gc::doClick);
         assertFalse(Gui.edt(gc::isVisible));
@@ -78,7 +96,14 @@
         // frame reused.
         Gui.waitFor(() -> ProgramStatusComponent.programStatusInternalFrame != frame
                 && ProgramStatusComponent.programStatusInternalFrame.isShowing());
-        assertTrue(((ProgramStatusInternalFrame) ProgramStatusComponent.programStatusInternalFrame)
-                .programStatusTimer.isRunning());
+        ProgramStatusInternalFrame again =
+                (ProgramStatusInternalFrame) ProgramStatusComponent.programStatusInternalFrame;
+        assertTrue(again.programStatusTimer.isRunning());
+
+        // the new frame hides its collector too, and offers it on Ctrl+click
+        AbstractButton gcAgain = Gui.edt(() -> Gui.button(again, "Run the garbage collector"));
+        assertFalse(Gui.edt(gcAgain::isVisible));
+        clickFrame(again, InputEvent.CTRL_DOWN_MASK);
+        assertTrue(Gui.edt(gcAgain::isVisible));
     }
 }
